A feed refresh can hang for a long time when the server never finishes opening the connection. The service bounds only how long a read may wait, at a fixed 10 seconds. Nothing bounds the connect step, so one unreachable host can hold the single worker thread and delay every queued refresh. Callers also cannot give slow feeds more time.

The connect step should be bounded as well. Callers should be able to set the limit per request with an optional integer extra, TIMEOUT_SECONDS. When it is absent, the current 10 seconds should apply, and the limit should hold on both the general path and the Flickr path.

Today both download paths in onHandleIntent set exactly one timing parameter on the client. That is "http.socket.timeout", fixed at 10 * 1000 ms, which limits how long a read may wait for data once the socket is open. Nothing sets "http.connection.timeout". In Apache HttpClient that parameter defaults to zero, which probably means the client places no limit of its own on opening the connection. The only bound left is whatever the operating system applies to a TCP connect, and that can be far longer than 10 seconds.

This matters because an IntentService handles its intents one at a time on a single worker thread. While one refresh waits on a dead host, every other refresh waits in the queue. Meanwhile the static activeRequests count stays above zero, so FEED_PROCESSED is not broadcast. The opposite need exists too: a large or slow feed may want more than 10 seconds between reads, and a caller has no way to ask for that. The value is hard-coded in two places, once per path.

I want one value that bounds both the connect and each read. It should come from an optional TIMEOUT_SECONDS integer extra, with 10 seconds as the default. Seconds fit the way other options already arrive as simple extras, such as MEDIA_SUPPORT, FLICKR_ACTIVITY and REMOVE_ITEMS_NOT_IN_FEED. A caller is unlikely to need millisecond precision. Using the same figure for both limits keeps the option to one knob. A separate connect extra is possible, but nothing in the class suggests callers would tune the two apart, so I leave it out.

The value is read once, right after the other extras, into a local timeoutMillis. A small private static helper, getTimeoutMillis, converts the Bundle value into milliseconds. Both branches then set "http.connection.timeout" and "http.socket.timeout" from that local. They keep the existing setParameter style with new Integer, so they match the surrounding code. Putting the conversion in one helper avoids the problem the hard-coded constant had, where the general path and the Flickr path could drift apart. Two named constants replace the bare 10: DEFAULT_TIMEOUT_SECONDS is 10 and MAX_TIMEOUT_SECONDS is 120.

Edge cases are settled in the helper. Bundle.getInt returns the given default of 0 when the key is absent, so absent, zero and negative values all map to the default of 10 seconds. Zero cannot be passed through as is, because to HttpClient zero means wait forever, and that is the very hang being removed. Values above 120 are capped. This keeps a mistaken value from parking the worker thread for hours. It also keeps seconds * 1000 far from int overflow, which would otherwise start around two million seconds. If a caller puts a long rather than an int, getInt probably logs a type warning and returns 0, so the default applies instead of a crash.

Some examples. An intent with no TIMEOUT_SECONDS today gets a 10000 ms read limit and no client-side connect limit. After the change it gets 10000 ms for both. With TIMEOUT_SECONDS set to 30, today's code ignores the key and uses 10000 ms for reads. The new code uses 30000 ms for connect and read alike. With 500 the helper caps the value at 120, giving 120000 ms, and with -5 it falls back to 10000 ms.

How a timeout surfaces stays within the existing handlers. A connect timeout is thrown from execute as an IOException subclass, so the outer IOException clause catches it and toasts its message, exactly as other network failures do now. A read timeout during parsing lands in the inner catch of Exception and shows error_parsing_xml. In both cases feedLoaded stays false. The finally blocks and endUpdate still run, the connection manager is shut down, and the stale-entry delete is skipped. No new failure mode appears; failures simply arrive sooner.

The only behaviour change for existing callers is the new connect bound. A host that fails to open a connection within 10 seconds now ends the refresh with a toast instead of waiting longer. That is the point of the task. The read limit for callers that pass nothing stays at 10000 ms. The user agent, the redirect settings, the format detection and the broadcasts are untouched. The class header comment describes the fetch, so it gains a mention of the timeout and its extra. The inline comment that spelled out "10 * 1000 = 10000 ms" would no longer match, so it is reworded around timeoutMillis.

Callers elsewhere in the program build the intent, probably in RSSActivityBase, and they keep working without changes because the extra is optional. The tests that call onHandleIntent directly, and the one that calls it from a separate thread before onDestroy, also pass no TIMEOUT_SECONDS, so they keep the 10-second behaviour. A worker thread that previously sat in an unbounded connect is now bounded as well.

A useful test would start a local server socket that accepts connections but never answers, then send an intent with TIMEOUT_SECONDS set to 1. It should check that onHandleIntent returns within a few seconds, that FEED_PROCESSED is broadcast, and that no entries are deleted. A second case should leave the extra out and confirm that a normal feed still loads as before. A third could pass 0 or a negative number to check that the default applies rather than an unbounded wait. These pin down the mapping in the helper without reaching into private members.

@@ -1,7 +1,8 @@
 /*
  * Downloads one feed per intent on the IntentService worker thread and stores its entries through
  * a FeedWriter. Each intent with extras broadcasts FEED_STARTING, saves a per-channel refresh
- * timestamp in SharedPreferences, fetches the URL with Apache HttpClient, unzips a gzip body,
+ * timestamp in SharedPreferences, fetches the URL with Apache HttpClient under a connect and read
+ * timeout taken from the optional TIMEOUT_SECONDS extra (10 s by default), unzips a gzip body,
  * chooses parser rules and streams the XML into the writer between beginUpdate and endUpdate. If
  * the parse finished and REMOVE_ITEMS_NOT_IN_FEED is set, entries of the channel older than that
  * timestamp are deleted. Failures are posted as toasts through a Handler made in onCreate. The
@@ -52,6 +53,15 @@
 	 * running flag.
 	 */
 	private static XmlParser<FeedWriter> activeParser;
+	/**
+	 * Connect and read timeout used when the intent carries no usable TIMEOUT_SECONDS extra.
+	 */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+	/**
+	 * Upper bound for TIMEOUT_SECONDS, so a mistaken value cannot leave the worker thread
+	 * waiting for hours on one feed.
+	 */
+	private static final int MAX_TIMEOUT_SECONDS = 120;
 	
 	/**
 	 * Remains -1 until an intent with extras arrives; Bundle.getLong gives 0 when CHANNEL_ID is
@@ -77,6 +87,24 @@
 	{
 		// The name given to the IntentService worker thread.
 		super( "RssService" );
+	}
+
+	// ===========================================
+	// Converts the optional TIMEOUT_SECONDS extra into milliseconds. Absent, zero or negative
+	// values give the default, since 0 would mean no limit at all; values above the maximum are
+	// capped, which also keeps the product well inside the int range.
+	private static int getTimeoutMillis( Bundle extras )
+	{
+		int seconds = extras.getInt( "TIMEOUT_SECONDS", 0 );
+		if( seconds <= 0 )
+		{
+			return DEFAULT_TIMEOUT_SECONDS * 1000;
+		}
+		if( seconds > MAX_TIMEOUT_SECONDS )
+		{
+			seconds = MAX_TIMEOUT_SECONDS;
+		}
+		return seconds * 1000;
 	}
 
 	// ===========================================
@@ -159,6 +187,9 @@
 			// Selects between the general path, with format detection and redirects, and the
 			// Flickr path, which uses RSS 2 rules only.
 			boolean flickrActivity = extras.getBoolean( "FLICKR_ACTIVITY", false );
+
+			// Bounds both opening the connection and each read of the download, on either path.
+			int timeoutMillis = getTimeoutMillis( extras );
 
 			// Announce that the processing of the feed is starting
 			Intent intentStarting = new Intent();
@@ -209,8 +240,10 @@
 				try
 				{
 					HttpGet httpGet = new HttpGet( feedUrl );
-					// 10 * 1000 = 10000 ms is the socket read timeout.
-					httpClientParams.setParameter( "http.socket.timeout", new Integer( 10 * 1000 ) );
+					// timeoutMillis limits how long the connection may take to open and how long a
+					// read may wait for data; 10000 ms unless TIMEOUT_SECONDS says otherwise.
+					httpClientParams.setParameter( "http.connection.timeout", new Integer( timeoutMillis ) );
+					httpClientParams.setParameter( "http.socket.timeout", new Integer( timeoutMillis ) );
 					httpClientParams.setParameter( "http.useragent", "Mozilla/5.0 (com.mivorio.dev916422.app1062602)" );
 					// Redirects are followed on this path; the Flickr path turns them off.
 					HttpClientParams.setRedirecting( httpClientParams, true );
@@ -347,7 +380,9 @@
 				try
 				{
 					HttpGet httpGet = new HttpGet( feedUrl );
-					httpClientParams.setParameter( "http.socket.timeout", new Integer( 10 * 1000 ) );
+					// The same connect and read limit as the general path.
+					httpClientParams.setParameter( "http.connection.timeout", new Integer( timeoutMillis ) );
+					httpClientParams.setParameter( "http.socket.timeout", new Integer( timeoutMillis ) );
 					// Redirects are not followed for this path.
 					HttpClientParams.setRedirecting( httpClientParams, false );
 					// Execute the HTTP call
